Progress results sent while an app package downloads carry only a percentage. A screen therefore cannot show how much has arrived, how large the package is or how fast it is coming. When the download reports no usable total size, the caller gets no progress at all or an incomplete result. Please have both install paths also report `loaded`, `total` (bytes) and `speed` (bytes per second). With an unknown size, progress should still arrive, with `total` and `percent` at 0. Final success results should carry the package size in `loaded` and `total`, without `speed`. Existing fields and report frequency stay the same when the size is known.

Both install paths handle download progress in their own onLoading method, and the two bodies do the same work. Each computes (float) current / total * 100, checks a 500 ms throttle held in a local time field, fills resultJson with code, percent, message and isfinish, and calls callBack.onResult. The byte counts reach the method and go to the debug log, but only the ratio reaches the caller. A user interface that wants to show something like "3 of 12 MB" has nothing to build it from.

The second problem lies in the ratio itself, because it assumes total is positive. Nothing in either onLoading checks that, although a server is free to omit the content length. I expect the HTTP library to pass a non-positive total in that case, probably -1, though I have not confirmed the exact value. What matters is that both plausible values go wrong here, and they go wrong in different ways.

Take current 512 with total -1. The present expression gives -51200.0, so process > 0 is false and process == 100 is false, and no report is sent however long the download runs. With total 0 and current 512 the division gives Infinity, which does pass the throttle after 500 ms. JSONObject refuses non-finite numbers, so putting percent throws JSONException after code has already been stored. The catch prints the trace and callBack.onResult still runs, so on a fresh object the caller receives code "1" with no percent, message or isfinish.

With the new lines, the same 512 bytes and either total produce a complete report once the throttle allows it: code "1", percent 0, message "progress", isfinish "0", loaded 512, total 0 and a speed. I prefer a numeric percent of 0 to leaving the key out. A caller that reads percent as a number keeps working, and total 0 is the clear sign that the size is unknown. Passing a raw -1 through would only push the odd value onto every screen.

For a known size the old behaviour has to survive exactly. Suppose the first count is 0 of 1200000 bytes and the next arrives 600 ms later with 300000. Today that gives percent 25.0 with the other three fields. Under the new lines it still gives percent 25.0 and the same three fields, plus loaded 300000, total 1200000 and speed 500000, which is 300000 * 1000 / 600.

The throttle condition needs care because it is currently phrased in terms of process. For a positive total, process > 0 and current > 0 say the same thing, so I can test current instead and have the rule work for unknown sizes too. The comparison stays strict, now > time + 500, and the exemption for a value of exactly 100 stays as well. An unknown size never reaches 100 through this calculation, so those reports are always throttled.

Speed needs state that the present code does not keep: the byte count and the time from which to measure. The obvious baseline is zero bytes at the moment the callback object is created, but that is wrong if the library resumes a partial file, since the first count could already be several megabytes. I therefore take the baseline from the first count that arrives. If that first count is itself reported, the elapsed time is zero and speed is 0, which is honest because nothing has been measured yet.

After each report the baseline moves to the current count, so speed describes the latest interval and not an average over the whole download. That suits a live display better, because a stalled connection shows up quickly. If the library retries and the count falls back, the difference is negative and I clamp it to 0. The division is guarded against an elapsed time of zero or less, which also covers a system clock that moves backwards.

I considered adding the extra puts to each onLoading separately. That would mean maintaining the baseline, the unknown-size rule and the clamp in two anonymous classes that are already copies of each other. A small private static nested class, one instance per download, holds the state and owns the report, and each callback passes its counts to it. The two transports stay as they are, one going through the data accessor and the other through x.http(), since only the progress calculation is shared.

The object sent to the caller is the same resultJson that onSuccess hands to the installers, so whatever the last progress report stored would leak into the final result. A leftover speed beside a completed install makes no sense, and loaded could lag behind the real size when the last report was throttled away. I settle this at the start of success handling: loaded and total both become result.length() and speed is removed. It has to happen before the installers run, because they probably delete the downloaded file once it is unpacked.

In the first path that step belongs inside the existing result.exists() check, so a missing file still yields nothing, as now. The other path has no such check, and I leave that alone; length() returns 0 for a missing file, so the step adds no new failure there. Errors keep going through onError with the messages they have today, so the new fields play no part in them.

For callers the change is additive when the size is known: new keys, with the same values and timing for the old ones. The visible difference is for unknown sizes, where reports now arrive in a case that used to be silent. I think any caller that shows percent will simply stay at 0 until the finished result comes. Because the meaning of total 0 is not obvious, I describe the progress fields in a comment on installWebApp, where someone integrating it will look first. The 500 ms interval also gets a name, now that it lives away from the callbacks.

A test should pin down the arithmetic and the throttle separately. The calculation should be exercised with a known total, with 0 and with -1, checking that every report carries all seven fields and finite numbers. A count of 0 should send nothing, a count inside the interval should send nothing, and reaching exactly 100 should send at once. Because the result object is reused, a test has to copy the values at each callback and not keep the reference.

Two more cases deserve coverage. A first count that is already large should report speed 0 and not a huge figure, and a count that drops should never give a negative speed. Finally, a finished download through either path should show loaded and total equal to the file's length and have no speed key, including when the size was unknown throughout.

@@ -79,6 +79,10 @@
     private static String localAppUserId;
     //key:appid   value:在本地数据中的索引值
     private static Map<String, Integer> appid_Index;
+    /**
+     * Shortest time in milliseconds between two progress reports of one download.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
 
     /**
      * 获取应用列表信息
@@ -306,6 +310,15 @@
         return dbString.findAll(userid, appid);
     }
 
+    /**
+     * Downloads and installs one app. While the download runs, callBack.onResult receives
+     * progress results with isfinish "0" and these fields:
+     * percent: share of the package received so far, or 0 when the size is unknown;
+     * loaded:  bytes received so far;
+     * total:   package size in bytes, or 0 when the size is unknown;
+     * speed:   bytes per second since the previous report.
+     * The finished result has loaded and total set to the package size and carries no speed.
+     */
     public static void installWebApp(final Context context,
                                      final String userid,
                                      final String appid,
@@ -354,13 +367,14 @@
             YYUniversalDataAccessor dataAccessor = YYUniversalHttpDataAccessor.getInstance(context,
                     downloadurl);
             dataAccessor.downloadGet(params, new YYDownloadWholeCallback() {
-                // Time of the last progress report, used to throttle onLoading.
-                long time = System.currentTimeMillis();
+                // Throttles and builds the progress results of this download.
+                final DownloadProgress progress = new DownloadProgress(resultJson, callBack);
 
                 @Override
                 public void onSuccess(File result) {
                     // If the reported file does not exist, no result is sent at all.
                     if (result.exists()) {
+                        progress.finish(result);
                         // The same .apk suffix test used to choose the path also chooses the
                         // installer.
                         if (downloadurl.endsWith(".apk")) {
@@ -407,23 +421,7 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     Log.d("downloadwww", "total :" + total + ", current :" + current + ",  isdownloading : " + isDownloading);
-                    // For example, current 512 and total 2048 give 25.0. After the first byte,
-                    // reports are sent at most every 500 ms, plus once when the value is exactly
-                    // 100.
-                    float process = (float) current / total * 100;
-                    if ((process > 0 && System.currentTimeMillis() > time + 500) || process == 100) {
-                        time = System.currentTimeMillis();
-                        try {
-                            resultJson.put("code", "1");
-                            resultJson.put("percent", process);
-                            resultJson.put("message", "progress");
-                            resultJson.put("isfinish", "0");
-                            Log.v("apploading", "progress: " + process);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callBack.onResult(resultJson);
-                    }
+                    progress.report(total, current);
                 }
             });
         }
@@ -806,6 +804,77 @@
         return appDataInfo;
     }
 
+    /**
+     * Turns the byte counts of one download into the progress results its caller receives.
+     */
+    private static class DownloadProgress {
+        private final JSONObject resultJson;
+        private final YYUDACallback callBack;
+        // Time of the last progress report, used to throttle.
+        private long time = System.currentTimeMillis();
+        // Time and byte count from which the next speed is measured. The count is -1 until the
+        // first one arrives, so that a resumed download does not start with a huge speed.
+        private long speedTime = time;
+        private long speedLoaded = -1;
+
+        DownloadProgress(JSONObject resultJson, YYUDACallback callBack) {
+            this.resultJson = resultJson;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Sends a progress result if one is due. A total of 0 or less means the size is unknown.
+         */
+        void report(long total, long current) {
+            long now = System.currentTimeMillis();
+            if (speedLoaded < 0) {
+                speedTime = now;
+                speedLoaded = current;
+            }
+            // For example, current 512 and total 2048 give 25.0; an unknown size gives 0.
+            float process = total > 0 ? (float) current / total * 100 : 0;
+            // After the first byte, reports are sent at most once per PROGRESS_INTERVAL, except
+            // that a value of exactly 100 is always sent.
+            boolean isDue = current > 0 && now > time + PROGRESS_INTERVAL;
+            if (!isDue && process != 100) {
+                return;
+            }
+            // The count can fall back when a download is retried; that is reported as speed 0.
+            long elapsed = now - speedTime;
+            long speed = elapsed > 0 ? Math.max(0, (current - speedLoaded) * 1000 / elapsed) : 0;
+            time = now;
+            speedTime = now;
+            speedLoaded = current;
+            try {
+                resultJson.put("code", "1");
+                resultJson.put("percent", process);
+                resultJson.put("loaded", current);
+                resultJson.put("total", total > 0 ? total : 0);
+                resultJson.put("speed", speed);
+                resultJson.put("message", "progress");
+                resultJson.put("isfinish", "0");
+                Log.v("apploading", "progress: " + process);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callBack.onResult(resultJson);
+        }
+
+        /**
+         * Prepares the shared result object for the final result: the sizes become those of the
+         * downloaded file and the speed is dropped. Must run before the file is deleted.
+         */
+        void finish(File result) {
+            try {
+                resultJson.put("loaded", result.length());
+                resultJson.put("total", result.length());
+                resultJson.remove("speed");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getStorageDirectory(Context context) {
         // From API 23 this uses the app-specific external files directory, and before that the
         // shared external storage root; both results end with FILEPATH.
@@ -861,10 +930,11 @@
             // Uses the xUtils HTTP client directly instead of the accessor, so failures report a
             // fixed download-failure message rather than the library's error.
             x.http().get(params, new Callback.ProgressCallback<File>() {
-                long time = System.currentTimeMillis();
+                final DownloadProgress progress = new DownloadProgress(resultJson, callBack);
 
                 @Override
                 public void onSuccess(File result) {
+                    progress.finish(result);
                     // Web apps go to unzip and systemtype "6" goes to the APK result. The two
                     // checks are independent, so any other type gets no final callback.
                     if (AppHelper.isWebApp(appData.systemtype)) {
@@ -904,22 +974,8 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     Log.d("downloadwww", "total :" + total + ", current :" + current + ",  isdownloading : " + isDownloading);
-                    // Same throttling as in installWebApp: at most one report per 500 ms after the
-                    // first byte, plus one at 100.
-                    float process = (float) current / total * 100;
-                    if ((process > 0 && System.currentTimeMillis() > time + 500) || process == 100) {
-                        time = System.currentTimeMillis();
-                        try {
-                            resultJson.put("code", "1");
-                            resultJson.put("percent", process);
-                            resultJson.put("message", "progress");
-                            resultJson.put("isfinish", "0");
-                            Log.v("apploading", "progress: " + process);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callBack.onResult(resultJson);
-                    }
+                    // Same progress results and throttling as in installWebApp.
+                    progress.report(total, current);
                 }
             });
         }
